When a reply row that showed the last reply is reused for a middle reply, only its backgrounds and connector lines are switched back. Android also copies a background's own padding onto the view and does not undo it when the background is replaced by one without padding. Any padding that the last-reply backgrounds bring therefore stays on the middle reply, and its insets depend on what the row showed before. A middle reply should always have the padding its layout declares, in left-to-right and right-to-left layouts alike. Last replies should look as they do today.

The holder switches between two looks in bind. For a last reply it sets last_reply_bg on replyViewContainer and last_reply_right_bg on replyView. For a middle reply it sets a colour resource on the container and puts replyViewDefaultBackground back on replyView. The comment above the branches explains that holders are reused, so each branch has to undo what the other one did. That intent is right, but the undo covers only backgrounds and line visibility.

The gap comes from how a View treats its background. When a view receives a drawable that reports padding, the view's own padding is overwritten with the drawable's values. When the next drawable reports none, or the background is set to null, the padding is left alone. A plain colour reports no padding, so the container's middle-reply background can never clear insets that last_reply_bg has set. The same holds for replyView if its captured default background is null or has no padding.

Whether today's two last-reply drawables declare padding still has to be checked in the resources. I don't want the holder to depend on the answer. A shape with a padding element or a nine-patch with content insets is an ordinary way to draw such a background, and anyone restyling it would not expect other rows to move. The symptom would also be awkward to trace, because a middle reply would look right in a fresh holder and wrong in a recycled one.

Take a container whose layout declares a bottom padding of 0, and suppose last_reply_bg declares 8 pixels at the bottom. Binding a last reply sets the container's bottom padding to 8. Rebinding the holder to a middle reply under the present code swaps in the white colour and leaves the 8, while a fresh holder bound to the same item has 0. With the padding restored, both holders end at 0. If the drawable declares no padding, the value is 0 throughout, and the restore writes back what is already there.

The holder already has a pattern for this: it captures replyView's background once at creation, before any bind can alter it. I follow that pattern and capture the padding of both views at the same moment. Capturing inside bind would be fragile, since the holder would need to know whether the view currently carries last-reply styling. Hard-coding the insets or setting zero would duplicate the layout's values, or lose them if the layout declares any.

Another option is a separate view type for last replies, so that the two looks never share a holder. That would settle the leak, but it means changing how items are assigned to delegates for the sake of a few inset values. Removing padding from the drawables is no better, because it leaves the trap open for the next resource change. Restoring the padding beside the backgrounds keeps the whole style switch in one place.

Order matters in the middle branch. The default background of replyView may itself report padding, and setting it after a last reply would then overwrite the view's padding with the drawable's values. If the layout declares 12 pixels and that drawable reports 4, a freshly inflated view has 12, because explicit layout padding wins during inflation, but a recycled one would get 4. So both backgrounds are set first and the padding is restored afterwards, which gives 12 in both cases.

Right-to-left layouts need some care, because the padding is captured while the freshly inflated row is probably not attached to its parent, so an inherited direction may not be resolved yet. If the layout declares a start padding of 16 and an end padding of 4, storing them as left and right would put the 16 on the wrong side in a right-to-left list. If the layout uses left and right instead, restoring them as start and end would mirror values that should stay fixed. The view reports which form it uses through isPaddingRelative, so I record that flag with the four values and restore through setPaddingRelative or setPadding accordingly.

The last-reply branch needs no restore. Its drawables either impose their own padding or leave what is on the view, and what is on the view after a middle reply is the layout's padding again. A last reply therefore gets the same result in a fresh holder and in a recycled one. CommentsAdapterFactory constructs ReplyDelegateAdapter and CommentsAdapter takes one as a parameter, and neither has to supply anything new, because the holder reads the padding from views it already looks up.

A test should bind one holder to a last reply and then to a middle reply, and compare the padding of both views with that of a fresh holder bound only to the middle reply. It needs a last-reply background that really declares padding, otherwise it passes without the restore. A second case should go from last to middle and back to last, and check that the drawable's padding applies again. A third should repeat the first under a right-to-left direction with unequal start and end values, since equal values would hide a swapped side.

@@ -3,7 +3,8 @@
  * ReplyViewHolder. The callbacks, language helper and login flag given to the delegate pass
  * unchanged into every holder it creates. On each bind the holder copies them onto its ReplyViewV3
  * together with the item's content, and switches the row between last-reply and middle-reply
- * styling.
+ * styling. A middle reply always gets the padding its layout declares, whatever the holder showed
+ * before.
  */
 package com.evtedor.commenting.view.delegate
 
@@ -53,19 +54,30 @@
         private val isLoggedIn: Boolean?
     ) : BaseViewHolder<ReplyContent>(parent, R.layout.reply_view_holder) {
         private val replyViewContainer: RelativeLayout = itemView.findViewById(R.id.reply_view_container)
+        /**
+         * Captured before any bind, because a background that declares padding overwrites the
+         * padding of the view it is set on.
+         */
+        private val replyViewContainerDefaultPadding = ViewPadding(replyViewContainer)
         private val replyView: ReplyViewV3 = itemView.findViewById(R.id.reply_view)
         /**
          * Captured once at creation, before any bind changes it, so a holder later bound to a
          * non-last reply can restore the layout's own background.
          */
         private val replyViewDefaultBackground = replyView.background
+        /**
+         * Captured together with the background: putting the background back does not put the
+         * layout's padding back.
+         */
+        private val replyViewDefaultPadding = ViewPadding(replyView)
         private val replyViewLine: RelativeLayout = itemView.findViewById(R.id.reply_view_line)
         private val replyViewLineShort: RelativeLayout = itemView.findViewById(R.id.reply_view_line_short)
 
         override fun bind(item: ReplyContent) {
             // Both branches set the same four properties because holders are reused: a holder that
             // showed the last reply must drop its special backgrounds and short line when rebound
-            // to a middle reply.
+            // to a middle reply. Only the middle branch restores padding: the last-reply
+            // backgrounds may bring their own, and it has to stay while they are shown.
             if (item.isLastReply) {
                 replyViewContainer.setBackgroundResource(R.drawable.last_reply_bg)
                 replyView.setBackgroundResource(R.drawable.last_reply_right_bg)
@@ -74,6 +86,9 @@
             } else {
                 replyViewContainer.setBackgroundResource(com.evtedor.livescores.resources.R.color.DesignColorBackgroundWhite)
                 replyView.background = replyViewDefaultBackground
+                // Must follow the backgrounds, since setting one can change the padding again.
+                replyViewContainerDefaultPadding.restoreTo(replyViewContainer)
+                replyViewDefaultPadding.restoreTo(replyView)
                 replyViewLine.visibility = View.VISIBLE
                 replyViewLineShort.visibility = View.GONE
             }
@@ -93,5 +108,26 @@
             replyView.onCommentFlagged = onCommentFlagged
             replyView.onBlockOrReport = onBlockOrReport
         }
+
+        /**
+         * The padding a view has at the moment this is created. It remembers whether the view uses
+         * start/end or left/right padding, because the layout direction may not be resolved yet
+         * when the holder is created and the values must return to the correct sides later.
+         */
+        private class ViewPadding(view: View) {
+            private val isRelative = view.isPaddingRelative
+            private val startOrLeft = if (isRelative) view.paddingStart else view.paddingLeft
+            private val top = view.paddingTop
+            private val endOrRight = if (isRelative) view.paddingEnd else view.paddingRight
+            private val bottom = view.paddingBottom
+
+            fun restoreTo(view: View) {
+                if (isRelative) {
+                    view.setPaddingRelative(startOrLeft, top, endOrRight, bottom)
+                } else {
+                    view.setPadding(startOrLeft, top, endOrRight, bottom)
+                }
+            }
+        }
     }
 }
